When an image is shared to Weibo with extra text such as a link, that text is glued straight onto the message, so the link can run into the last word. A missing message even posts the word "null". Keep the two parts apart and post only what exists.

The image share builds its post text in one of two ways. With an empty appendtext it sets text as it is; otherwise it sets text + appendtext, with nothing in between. The one caller I know of passes a message and, unless the image address is that same link, a URL as the third argument. So in practice the appended part is a link, and a link needs a boundary before it to be read reliably as one. The same concatenation has a second fault: Java turns a null text into the four letters "null".

Take text "new remote" and appendtext "http://example.com/a". The present lines give "new remotehttp://example.com/a", where the scheme disappears into the previous word; the new lines give "new remote http://example.com/a". With text null and the same link, the present result is "nullhttp://example.com/a", and the new one is the link alone. An empty text already yields just the link, and it still does, without a stray leading space.

I could ask callers to end their message with a space, but whether a link is appended at all is decided here by the emptiness check, so the separator belongs here too. Always inserting a space would be shorter, but it would double the gap for a caller that already ends the message with a space or newline, or starts the appended part with one. So I only add one when neither side of the join has whitespace. A small private method, joinText, keeps those cases out of the code that fills the share parameters. It checks both strings for emptiness before reading a character from either, so the index access is safe.

When appendtext is null or empty, text goes through untouched, null included, so shares without an appended part do not change. Otherwise the visible difference is at most one extra character in the post, or the loss of the bogus "null". A test should pin down the plain join, a message ending in a newline, an appended part starting with a space, a null message with a link, and a message with no appended part.

@@ -41,11 +41,7 @@
                 shareParams.setImagePath(imagepath);
         }
 
-        if(TextUtils.isEmpty(appendtext))
-            shareParams.setText(text);
-        else {
-            shareParams.setText(text + appendtext);
-        }
+        shareParams.setText(joinText(text, appendtext));
 
         shareParams.setShareType(Platform.SHARE_IMAGE);
         weibo.setPlatformActionListener(platformActionListener);
@@ -91,4 +87,18 @@
         return weibo.isClientValid();
     }
 
+    /**
+     * 拼接正文与附加内容（如链接），保证两者之间有空白，避免链接与正文粘连
+     */
+    private static String joinText(String text,String appendtext){
+        if(TextUtils.isEmpty(appendtext))
+            return text;
+        if(TextUtils.isEmpty(text))
+            return appendtext;
+
+        boolean separated = Character.isWhitespace(text.charAt(text.length() - 1))
+                || Character.isWhitespace(appendtext.charAt(0));
+        return separated ? text + appendtext : text + " " + appendtext;
+    }
+
 }
